Today one missing or malformed key in the game setup JSON aborts all further parsing. Every field read after it stays null, and the image set may not even exist. The only signal is a bare false from validateGameConfig. Nobody can tell which key was at fault, and a single bad value early on, such as `at_mall`, wipes out a config that is otherwise complete.

Parsing should read each key on its own, so that a problem affects only that field. The config should record which required keys were missing or unreadable and make that list available. Validation must stay exactly as strict as it is now.

The constructor wraps almost all of its reads in one try block with an empty catch. The order is: flags, play attempt, game type, texts, the two image lists, the single images, and then the type-specific images. The first `getInt` or `getString` that throws jumps straight to the catch. Every field after that point keeps its default of null, false or 0. Only "win" has its own inner try, which is why a missing winner value does not derail the rest.

That single try is the root of two weaknesses. First, a failure in one key spreads to unrelated fields. Second, the cause is lost: the catch swallows the exception, and `validateGameConfig` can only notice the downstream nulls.

Here is a concrete case: a wheel game whose JSON is complete except for "hostess_image". Under the present lines the hostess read throws. `mResultImage`, `mWheelImage`, `mPointerImage` and `mCurtainImage` all stay null, and none of them reaches `mAllImages`. Validation returns false only because those later fields are null. The hostess image itself has no null check at all. A second case is a config missing "at_mall". The very first read throws, so `mAllImages` is never even created. `getAllImages` then returns null, and the game fragment iterates over that result.

What I want is for each key to be read independently. Any key that cannot be read is recorded in an ordered set of missing keys, and validation reports false whenever that set is non-empty. I will add small private readers: one for an int, one for a flag built on it, one for a string, one for a single image, and one for an image list. Each catches its own `JSONException` and records the key. The constructor then becomes a flat sequence of reads. I create `mAllImages` and the missing-key set at the very top, so neither can be null.

I considered switching to `optString` and `optInt`, which would avoid exceptions entirely. That would quietly loosen validation, though. A missing string would become an empty string, and `validateGameConfig` deliberately treats an empty string as present. A missing "game_name" would then pass. Recording the key when the strict getter throws keeps the current meaning of "missing" intact.

I also considered just reporting which field is null inside `validateGameConfig`. That does nothing for the partial parse, and it could not name the flags or the play attempt, which are primitives with no null state.

The recorded set is what keeps validation as strict as before. Today a missing "at_mall", "can_play", "play_attempt" or "hostess_image" makes validation fail only indirectly, through the fields read after it. Once those later fields are filled, the direct null checks would no longer catch these keys. So `validateGameConfig` gains one more check, that the missing-key set is empty, and its doc comment says so. The existing null checks stay as they are. They remain true statements, and they still catch a list whose text was malformed.

The set of keys whose absence fails validation therefore stays the same. Every required key read in the old try block could, by being absent, null out at least one validated field, and now each one is recorded directly. "win" stays optional. It keeps its own try block, is never recorded, and a missing value still leaves `mIsWinner` false. `padAutoWin` is untouched.

The type-specific images need care. They are read only when the game type matches. With independent parsing the type itself might be missing while later keys succeed, so the checks become `mGameType != null && mGameType.equals(...)`, which mirrors the guards already in `validateGameConfig`. A wheel game that lacks "leaves_image" is not penalised, because that key is never read for it. A windy-day game without "instruction_image" records that key, just as its null check would have failed before.

The image lists keep their current semantics. The value is fetched as text and parsed with `new JSONArray`, and `getImageUrls` copies the entries. If the key is absent, the string reader records it. If the text is malformed, or any element fails, the list reader catches the exception, records the same key once, and returns null. That matches today's null list. The good images still admit an empty string into `mAllImages`, while the bad images require a non-zero length. I pass that difference as a boolean rather than folding the two rules into one, because changing which URLs enter the set would change what the fragment preloads.

A few things caller code will notice. `getAllImages` is never null any more. After a missing key, the fields that follow it now hold their parsed values instead of null. `GameManager` looks those up in its bitmap map, and that only gets better. There is also a new public `getMissingKeys`, returned as an unmodifiable view so the recorded diagnosis cannot be edited by a caller. `mInstance` is still assigned at the end regardless of outcome, so `getInstance` behaves as before. The comment there now says "whether or not every key was read" instead of talking about parsing succeeding.

The unused `packageName` lookup in the constructor stays where it is. Removing it is not part of this task, and it still calls into the application context just as it does now.

To compare before and after with values: take the hostess case again. Before, the missing-key notion does not exist, `getResultImage()` returns null, and `getAllImages()` lacks the result, wheel, pointer and curtain URLs. After, `getResultImage()` returns its URL, those four URLs are in the set, `getMissingKeys()` contains only "hostess_image", and `validateGameConfig()` is still false. In the "at_mall" case, before gives `getAllImages()` equal to null and every string null. After gives `isAtMall()` false, every other field populated, `getMissingKeys()` equal to ["at_mall"], and validation false.

Some edge cases remain. If "play_attempt" is missing, `mPlayAttempt` stays 0, as before. `GameType` is built only from a successfully read integer. A key that is present but has the wrong shape, such as a non-numeric flag, counts as missing, because the strict getter throws. That fits "missing or unreadable" in the doc comment. The set is a `LinkedHashSet`, so the reported order follows read order and a key is never listed twice.

Tests should pin down several things. Removing each required key one at a time must make validation false and put exactly that key in `getMissingKeys`. Keys after the removed one must still be populated. A missing "win" must leave validation true with an empty missing set. A missing "leaves_image" must not matter for a wheel game. Malformed "good_images" text must record "good_images" while the bad images still load. Finally, `getAllImages` must never be null.

@@ -2,16 +2,19 @@
  * Parses a play-a-day game setup from server JSON into one object and records it as the
  * process-wide current config, reachable through getInstance. The constructor reads flags, texts
  * and image URLs. Some images are read only for the wheel and windy-day types. Image URLs are
- * gathered into a de-duplicated set that getAllImages returns. A missing key stops parsing and
- * leaves later fields null, which validateGameConfig reports as false, and padAutoWin can
- * afterwards replace the parsed winner flag in some builds.
+ * gathered into a de-duplicated set that getAllImages returns. Each key is read on its own, so a
+ * missing or unreadable key leaves only its own field unset. Such keys are recorded in read order
+ * and returned by getMissingKeys, and any of them makes validateGameConfig report false.
+ * padAutoWin can afterwards replace the parsed winner flag in some builds.
  */
 package com.dornezo.theclub.data;
 
 import com.dornezo.theclub.TheClubApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,125 +54,79 @@
 
   private Set<String> mAllImages; // every image URL in one set
 
+  /**
+   * Required keys that were missing or unreadable, in the order they were read. The optional
+   * "win" key is never recorded here, and type-specific keys only for the type that reads them.
+   */
+  private Set<String> mMissingKeys;
+
   private ArrayList<String> mGoodImages;
   private ArrayList<String> mBadImages;
 
   public GameConfig(JSONObject gameConfig) {
+    mMissingKeys = new LinkedHashSet<String>();
+    mAllImages = new HashSet<String>();
+
+    // Each key is read on its own. A missing or unreadable key is recorded in mMissingKeys and
+    // leaves only its own field unset; the keys after it are still read.
+    // Flags arrive as integers and only 1 means true, so for example both 0 and 2 give false. A
+    // missing flag stays false.
+    this.mAtMall = readFlag(gameConfig, "at_mall");
+    this.mCanPlay = readFlag(gameConfig, "can_play");
+    Integer playAttempt = readInt(gameConfig, "play_attempt");
+    this.mPlayAttempt = playAttempt != null ? playAttempt : 0;
+    String packageName = TheClubApplication.getContext().getPackageName();
+
     try {
-      // Flags arrive as integers and only 1 means true, so for example both 0 and 2 give false.
-      this.mAtMall = gameConfig.getInt("at_mall") == 1 ? true : false;
-      this.mCanPlay = gameConfig.getInt("can_play") == 1 ? true : false;
-      this.mPlayAttempt = gameConfig.getInt("play_attempt");
-      String packageName = TheClubApplication.getContext().getPackageName();
-
-      try {
-        // Has its own try block, so a missing "win" only clears the winner flag and does not stop
-        // the rest of the parsing.
-        this.mIsWinner = gameConfig.getInt("win") == 1 ? true : false;
-      } catch (JSONException ex) {
-        // "win" may be missing
-        this.mIsWinner = false;
-      }
-
-      this.mGameType = new GameType(gameConfig.getInt("game_type"));
-      this.mGameName = gameConfig.getString("game_name");
-      this.mIntroText = gameConfig.getString("intro_text");
-      this.mPrize = gameConfig.getString("prize");
-      this.mResultText = gameConfig.getString("result_text");
-
-      mAllImages = new HashSet<String>();
-
-      // The value is fetched as text and parsed as a JSON array. Malformed text throws
-      // JSONException, which leaves this list and every field read after it null.
-      this.mGoodImages = getImageUrls(new JSONArray(gameConfig.getString("good_images")));
-      for (String imageUrl : mGoodImages) {
-        // Only null is skipped here, so an empty string can enter the set. The bad images and the
-        // single images below also require a non-zero length.
-        if (imageUrl != null) {
-          mAllImages.add(imageUrl);
-        }
-      }
-      this.mBadImages = getImageUrls(new JSONArray(gameConfig.getString("bad_images")));
-      for (String imageUrl : mBadImages) {
-        if (imageUrl != null && imageUrl.length() > 0) {
-          mAllImages.add(imageUrl);
-        }
-      }
-
-      // Each single image is stored even when empty, but it is added to the set only when
-      // non-empty. The HashSet drops a URL that has already been seen.
-      this.mHomepageImage = gameConfig.getString("homepage_image");
-      if (mHomepageImage != null && mHomepageImage.length() > 0) {
-        mAllImages.add(mHomepageImage);
-      }
-
-      this.mBackgroundImage = gameConfig.getString("background_image");
-      if (mBackgroundImage != null && mBackgroundImage.length() > 0) {
-        mAllImages.add(mBackgroundImage);
-      }
-
-      this.mPlayButtonImage = gameConfig.getString("play_button_image");
-      if (mPlayButtonImage != null && mPlayButtonImage.length() > 0) {
-        mAllImages.add(mPlayButtonImage);
-      }
-
-      this.mPlayButtonImageDown = gameConfig.getString("play_button_down_image");
-      if (mPlayButtonImageDown != null && mPlayButtonImageDown.length() > 0) {
-        mAllImages.add(mPlayButtonImageDown);
-      }
-
-      this.mIntroImage = gameConfig.getString("intro_image");
-      if (mIntroImage != null && mIntroImage.length() > 0) {
-        mAllImages.add(mIntroImage);
-      }
-
-      this.mHostessImage = gameConfig.getString("hostess_image");
-      if (mHostessImage != null && mHostessImage.length() > 0) {
-        mAllImages.add(mHostessImage);
-      }
-
-      this.mResultImage = gameConfig.getString("result_image");
-      if (mResultImage != null && mResultImage.length() > 0) {
-        mAllImages.add(mResultImage);
-      }
-
-      // Leaves and instruction images are read only for the windy-day type. For every other type
-      // they stay null and are absent from the set.
-      if (this.mGameType.equals(GameType.WINDY_DAY_GAME)) {
-        this.mLeavesImage = gameConfig.getString("leaves_image");
-        if (mLeavesImage != null && mLeavesImage.length() > 0) {
-          mAllImages.add(mLeavesImage);
-        }
-
-        this.mInstructionImage = gameConfig.getString("instruction_image");
-        if (mInstructionImage != null && mInstructionImage.length() > 0) {
-          mAllImages.add(mInstructionImage);
-        }
-
-      }
-
-      // Wheel, pointer and curtain images are read only for the wheel type. For other types they
-      // stay null, and validateGameConfig does not require them.
-      if (this.mGameType.equals(GameType.WHEEL_GAME)) {
-        this.mWheelImage = gameConfig.getString("wheel_image");
-        if (mWheelImage != null && mWheelImage.length() > 0) {
-          mAllImages.add(mWheelImage);
-        }
-
-        this.mPointerImage = gameConfig.getString("pointer_image");
-        if (mPointerImage != null && mPointerImage.length() > 0) {
-          mAllImages.add(mPointerImage);
-        }
-
-        this.mCurtainImage = gameConfig.getString("curtain_image");
-        if (mCurtainImage != null && mCurtainImage.length() > 0) {
-          mAllImages.add(mCurtainImage);
-        }
-      }
+      // "win" is optional: a missing value only clears the winner flag and is not recorded as a
+      // missing key.
+      this.mIsWinner = gameConfig.getInt("win") == 1 ? true : false;
     } catch (JSONException ex) {
-    }
-
-    // Runs whether or not parsing succeeded, so getInstance may return a partly filled config.
+      // "win" may be missing
+      this.mIsWinner = false;
+    }
+
+    Integer gameType = readInt(gameConfig, "game_type");
+    if (gameType != null) {
+      this.mGameType = new GameType(gameType);
+    }
+    this.mGameName = readString(gameConfig, "game_name");
+    this.mIntroText = readString(gameConfig, "intro_text");
+    this.mPrize = readString(gameConfig, "prize");
+    this.mResultText = readString(gameConfig, "result_text");
+
+    // Only null is skipped in the good images, so an empty string can enter the set. The bad
+    // images and the single images below also require a non-zero length.
+    this.mGoodImages = readImageList(gameConfig, "good_images", false);
+    this.mBadImages = readImageList(gameConfig, "bad_images", true);
+
+    // Each single image is stored even when empty, but it is added to the set only when
+    // non-empty. The HashSet drops a URL that has already been seen.
+    this.mHomepageImage = readImage(gameConfig, "homepage_image");
+    this.mBackgroundImage = readImage(gameConfig, "background_image");
+    this.mPlayButtonImage = readImage(gameConfig, "play_button_image");
+    this.mPlayButtonImageDown = readImage(gameConfig, "play_button_down_image");
+    this.mIntroImage = readImage(gameConfig, "intro_image");
+    this.mHostessImage = readImage(gameConfig, "hostess_image");
+    this.mResultImage = readImage(gameConfig, "result_image");
+
+    // Leaves and instruction images are read only for the windy-day type. For every other type,
+    // or when the type itself is missing, they stay null, are absent from the set and are not
+    // recorded as missing.
+    if (mGameType != null && mGameType.equals(GameType.WINDY_DAY_GAME)) {
+      this.mLeavesImage = readImage(gameConfig, "leaves_image");
+      this.mInstructionImage = readImage(gameConfig, "instruction_image");
+    }
+
+    // Wheel, pointer and curtain images are read only for the wheel type. For other types they
+    // stay null, are not recorded as missing, and validateGameConfig does not require them.
+    if (mGameType != null && mGameType.equals(GameType.WHEEL_GAME)) {
+      this.mWheelImage = readImage(gameConfig, "wheel_image");
+      this.mPointerImage = readImage(gameConfig, "pointer_image");
+      this.mCurtainImage = readImage(gameConfig, "curtain_image");
+    }
+
+    // Runs whether or not every key was read, so getInstance may return a partly filled config.
     // Call validateGameConfig before relying on it.
     mInstance = this;
   }
@@ -177,7 +134,8 @@
   /**
    * Runs every check instead of stopping at the first miss, and tests only for null, so an empty
    * string counts as present. Type-specific images are required only for the type that the
-   * constructor reads them for.
+   * constructor reads them for. It also reports false when any required key was missing or
+   * unreadable, which covers the flags and play attempt that have no null state of their own.
    */
   public boolean validateGameConfig() {
 
@@ -263,6 +221,10 @@
       }
     }
     
+    if (mMissingKeys == null || !mMissingKeys.isEmpty()) {
+      result = false;
+    }
+
     return result;
   }
 
@@ -278,7 +240,7 @@
 
   /**
    * Copies the array entries in order. An error reading any element propagates as JSONException to
-   * the constructor's catch.
+   * readImageList, which then records the key as missing.
    */
   private ArrayList<String> getImageUrls(JSONArray imageArray) throws JSONException {
     ArrayList<String> outputList = new ArrayList<String>();
@@ -289,6 +251,77 @@
   }
 
   /**
+   * Reads an integer, or records the key as missing and returns null when it cannot be read.
+   */
+  private Integer readInt(JSONObject json, String key) {
+    try {
+      return json.getInt(key);
+    } catch (JSONException ex) {
+      mMissingKeys.add(key);
+      return null;
+    }
+  }
+
+  /**
+   * Reads an integer flag where only 1 means true. A missing flag is recorded and gives false.
+   */
+  private boolean readFlag(JSONObject json, String key) {
+    Integer value = readInt(json, key);
+    return value != null && value == 1;
+  }
+
+  /**
+   * Reads a string, or records the key as missing and returns null when it cannot be read.
+   */
+  private String readString(JSONObject json, String key) {
+    try {
+      return json.getString(key);
+    } catch (JSONException ex) {
+      mMissingKeys.add(key);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a single image URL and adds it to the image set when it is non-empty. The URL is
+   * returned even when empty.
+   */
+  private String readImage(JSONObject json, String key) {
+    String imageUrl = readString(json, key);
+    if (imageUrl != null && imageUrl.length() > 0) {
+      mAllImages.add(imageUrl);
+    }
+    return imageUrl;
+  }
+
+  /**
+   * Reads a value fetched as text and parsed as a JSON array of image URLs, adding each URL to the
+   * image set. Null entries are always skipped, and empty ones too when skipEmpty is set. A
+   * missing key, malformed text or an unreadable element records the key and returns null.
+   */
+  private ArrayList<String> readImageList(JSONObject json, String key, boolean skipEmpty) {
+    String text = readString(json, key);
+    if (text == null) {
+      return null;
+    }
+
+    ArrayList<String> imageUrls;
+    try {
+      imageUrls = getImageUrls(new JSONArray(text));
+    } catch (JSONException ex) {
+      mMissingKeys.add(key);
+      return null;
+    }
+
+    for (String imageUrl : imageUrls) {
+      if (imageUrl != null && (!skipEmpty || imageUrl.length() > 0)) {
+        mAllImages.add(imageUrl);
+      }
+    }
+    return imageUrls;
+  }
+
+  /**
    * Returns the last config constructed, or null if none has been built yet.
    */
   public static GameConfig getInstance() {
@@ -397,4 +430,12 @@
     return mAllImages;
   }
 
+  /**
+   * Returns the required keys that were missing or unreadable, in read order, as a read-only view.
+   * The set is empty when every required key was read.
+   */
+  public Set<String> getMissingKeys() {
+    return Collections.unmodifiableSet(mMissingKeys);
+  }
+
 }
